Danmaku polling on live cards breaks under slow or unreliable networks. The poller fires every two seconds no matter what, and each tick cancels a request that has not finished yet. If the server takes longer than two seconds to answer, no answer ever arrives and the card shows no comments at all. Failed requests are retried at the same two-second pace forever.

Pausing a card also leaves a running request alive. Its messages can then land on a card that was just cleared.

Wanted: the next request should start only after the previous one has ended. The wait should grow after failures in a row. Stopping should stop everything.

Polling today is driven by `Observable.interval(SYNC_INTERVAL_MS, ...)` inside `startSyncDanmaku`. That ticker fires every 2000 ms and calls `syncDanmaku()` on each tick. `syncDanmaku` starts by disposing `syncDisposable` if it is still running, then fires a fresh `syncRoomMessage` request. So the two-second tick is both the pace of polling and a hard deadline for each request: a request that has not answered by the next tick is thrown away.

On a good connection that is harmless. On a slow one it starves the feature completely. Say each request takes 2500 ms. The tick at 2000 starts request A. The tick at 4000 disposes A, which would have answered at 4500, and starts B. The tick at 6000 disposes B, and so on. Not a single response reaches the `flatMap`, so the timestamps never move and `danmakuView.enterMessages` is never called. The user watches a live room with an empty comment layer for as long as the network stays that slow.

Failure handling has a similar gap. The error callback is just `Logger::logMiLiveThrowable`, and the ticker keeps going. A card whose room server is unreachable keeps sending a request every two seconds for as long as it plays, with the same unchanged timestamps each time.

The third gap is in `stopSyncDanmaku`. Its own comment says a request already in flight is left to finish. `onClickHead` calls it and then `danmakuView.reset()`. If a request is running at that moment, its answer arrives afterwards on the main thread, is filtered and sorted, and is pushed into the danmaku view of a paused card that was just cleared. `startSyncDanmaku` has the same hole: it disposes only the ticker. A request left over from the previous play session can therefore still answer. It then overwrites `importantSyncTs` and `normalSyncTs` with that older session's server values right after they were set to the current time.

I want polling to be a chain rather than a clock. One request runs. When it ends, the next one is armed with a delay. On success the delay is `SYNC_INTERVAL_MS`. On failure it is a wait that grows with each failure in a row. The repeating interval becomes a one-shot `Observable.timer` held in `danmakuDisposable`, re-armed from the request's success or error callback. In the 2500 ms example the first request starts at 2000 and answers at 4500. The next starts at 6500 and answers at 9000, and messages flow on every round. On a fast network with a 200 ms answer the pace becomes 2000 ms wait plus 200 ms request, slightly slower than before, which is fine for a comment overlay.

One alternative the code itself suggests is to keep the interval and simply stop disposing the running request, letting requests overlap. That is worse. Two answers for the same timestamps would race to write `importantSyncTs` and `normalSyncTs`, and the later, older answer could move them backwards. The dedup through `shownMessageIds` would hide duplicate messages, but the wasted requests would pile up on exactly the slow networks where they hurt most. Another alternative is to lengthen the interval. That only moves the starvation threshold; it does not remove it. Chaining keeps the existing guarantee that at most one sync runs, without a deadline.

For the backoff I keep a count of failures in a row, `syncFailures`, next to the disposables. It is set back to 0 when polling starts and after every successful answer. The delay starts at `SYNC_INTERVAL_MS` and doubles once per failure, capped by a new constant `MAX_SYNC_INTERVAL_MS` of 16000. So after the first failure the next try comes 4000 ms later, after the second 8000, and from the third on 16000. As soon as one answer succeeds the pace is back to 2000 ms. The cap keeps a card that recovers from picking up comments again within at most sixteen seconds.

Stopping needs to cover both pieces of work. I add a small helper that disposes the pending timer and the in-flight request. `stopSyncDanmaku` calls it, so after `onClickHead`, `onClickMore` or `onItemExposed` nothing can land on the danmaku view any more. `startSyncDanmaku` calls it before resetting the timestamps, so a late answer from a previous session cannot overwrite the fresh timestamps. The rest of `startSyncDanmaku` keeps its behaviour: both timestamps become the current time, and the first sync still runs after 2000 ms, not at once.

The re-arming itself lives in a helper that disposes any pending timer and then subscribes a new `Observable.timer(delayMs, TimeUnit.MILLISECONDS)`. It observes on the main thread, as the interval did, so `syncDanmaku` still always runs on the main thread. That matters because the success and error callbacks, the timestamps, `shownMessageIds` and `syncFailures` are all touched only there. The failure count needs no synchronisation, and the chain cannot schedule twice: the timer's subscriber starts the request, and only the request's callbacks arm the next timer.

In `syncDanmaku` only the final subscribe changes. The success callback resets the failure count, hands the sorted list to `danmakuView.enterMessages` as before, and arms the next sync after `SYNC_INTERVAL_MS`. The error callback still logs through `Logger.logMiLiveThrowable`, then counts the failure and arms the next sync after the backoff delay. The fetch, the timestamp updates inside `flatMap`, the type and id filters, `distinct` and the timestamp sort stay exactly as they are. A successful answer that carries no new messages still counts as a success and keeps the normal pace.

Disposal is what makes stop work without any extra guard. Once `syncDisposable` is disposed, RxJava drops anything still queued behind `observeOn`. Neither callback then runs, so a stopped session cannot re-arm itself. Likewise a disposed timer never fires, so it never calls `syncDanmaku`. The only place that starts polling stays `startSyncDanmaku`, reached from `onClickItem`, which in turn is reached from `refreshData`.

Several comments become false and have to follow. The class header says polling runs every two seconds. The field comment calls `danmakuDisposable` a repeating ticker. The `syncDanmaku` doc should say when the next sync is armed. The `startSyncDanmaku` comment mentions `interval`. The `stopSyncDanmaku` doc explicitly says an in-flight request is left alone. The `onClickHead` doc talks about the two-second ticker. None of the public callbacks change signature, and the holder is still constructed the same way from the adapter. `LiveVideoListener` only reaches `coverIv`, which is untouched.

Edge cases worth a moment. A pause right after an error disposes the pending backoff timer, so the failed card goes quiet instead of retrying in the background. Pausing and playing again resets the failure count through `startSyncDanmaku`, so a card does not inherit a long wait from an earlier session. `onItemExposed` stops polling before releasing the presenter, as today, now including any request in flight.

A test should pin down four things. With a fake repository that answers after 2500 ms, the second request must start only after the first answer and messages must reach the view. With a repository that always fails, the gaps between requests must be 4000, 8000, 16000 and 16000 ms. After one success following failures the gap must be back to 2000 ms. Finally, calling `onClickHead` while a request is pending must mean its messages never reach `enterMessages` and no further request is made.

@@ -2,7 +2,8 @@
  * Binds one live-stream card. bindLive fills name, count, avatar and cover from the model's first
  * item, sizes the video box by UI type and sets the video, volume and avatar clicks. Playback runs
  * through the card-action callbacks: onClickItem (also reached from refreshData) resets and starts
- * the player and begins polling room messages every two seconds. onClickHead and onClickMore pause
+ * the player and begins polling room messages, waiting two seconds after each answer and longer
+ * after failures in a row. onClickHead and onClickMore pause
  * and stop polling, and onItemExposed also releases the player. Polling keeps sync timestamps and
  * a set of shown message ids, so each comment or barrage message reaches the danmaku view once.
  * The play callbacks use liveItem and videoPresenter, so bindLive must first have bound a live
@@ -78,11 +79,16 @@
     private ChannelLiveViewModel.BaseLiveItem liveItem;
 
     /**
-     * syncDisposable is the current single sync request. danmakuDisposable is the repeating
-     * two-second ticker that starts those requests.
+     * syncDisposable is the current single sync request. danmakuDisposable is the pending one-shot
+     * delay that starts the next request. It is armed again only once the previous request has
+     * ended, so a slow answer is never cut off by the next round.
      */
     private Disposable syncDisposable;
     private Disposable danmakuDisposable;
+    /**
+     * Failed syncs in a row. Reset when polling starts and after every successful answer.
+     */
+    private int syncFailures = 0;
 
     /**
      * Height-to-width factors: 0.56 is about 9/16, 0.75 is 3/4 and 1.667 is about 5/3 for
@@ -94,6 +100,10 @@
     private final float TOP_MARGIN = 50f;
     private final float CARD_MARGIN = 36.67f; // 左右边距
     private final long SYNC_INTERVAL_MS = 2000;
+    /**
+     * Upper bound for the wait after failed syncs. Each failure in a row doubles the wait.
+     */
+    private final long MAX_SYNC_INTERVAL_MS = 16000;
 
     /**
      * Only messages of these two types are fed to the danmaku view.
@@ -237,7 +247,9 @@
     }
 
     /**
-     * Disposes any unfinished request first, so at most one sync is running.
+     * Runs one sync and arms the next one only after it has ended: SYNC_INTERVAL_MS after a
+     * success, a growing wait after a failure. Disposes any unfinished request first, so at most
+     * one sync is running.
      */
     private void syncDanmaku() {
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
@@ -272,38 +284,79 @@
                 .toSortedList((message, message2) -> message.getTimestamp() < message2
                         .getTimestamp() ? -1 : 1)
                 .subscribe(
-                        message -> danmakuView.enterMessages(message),
-                        Logger::logMiLiveThrowable);
+                        message -> {
+                            syncFailures = 0;
+                            danmakuView.enterMessages(message);
+                            scheduleSync(SYNC_INTERVAL_MS);
+                        },
+                        throwable -> {
+                            Logger.logMiLiveThrowable(throwable);
+                            syncFailures++;
+                            scheduleSync(retryDelay());
+                        });
 
         Logger.logDebugTagged("LiveHolder", "syncDanmaku");
     }
 
     /**
-     * Restarts the ticker and sets both timestamps to now, so only messages from this play session
-     * are requested.
+     * Drops any earlier delay or request and sets both timestamps to now, so only messages from
+     * this play session are requested.
      */
     private void startSyncDanmaku() {
+        cancelSync();
+        syncFailures = 0;
+        normalSyncTs = System.currentTimeMillis();
+        importantSyncTs = System.currentTimeMillis();
+        // The first sync runs after 2000 ms, not at once.
+        scheduleSync(SYNC_INTERVAL_MS);
+        Logger.logWarnTagged("LiveHolder", "startSyncDanmaku");
+    }
+
+    /**
+     * Arms a single delay before the next sync. timer emits on the computation scheduler, so
+     * observeOn keeps syncDanmaku on the main thread.
+     */
+    private void scheduleSync(long delayMs) {
         if (danmakuDisposable != null && !danmakuDisposable.isDisposed()) {
             danmakuDisposable.dispose();
         }
-        normalSyncTs = System.currentTimeMillis();
-        importantSyncTs = System.currentTimeMillis();
-        // The first sync runs after 2000 ms, not at once. interval emits on the computation
-        // scheduler, so observeOn keeps syncDanmaku on the main thread.
-        danmakuDisposable = Observable.interval(SYNC_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        danmakuDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(num -> syncDanmaku(),
+                .subscribe(tick -> syncDanmaku(),
                         Logger::logMiLiveThrowable);
-        Logger.logWarnTagged("LiveHolder", "startSyncDanmaku");
-    }
-
-    /**
-     * Stops the ticker only. A request already in flight is left to finish.
-     */
-    private void stopSyncDanmaku() {
+    }
+
+    /**
+     * Wait before the next sync after failures in a row: SYNC_INTERVAL_MS doubled once per
+     * failure, at most MAX_SYNC_INTERVAL_MS. One failure gives 4000 ms, two give 8000 ms, three
+     * or more give 16000 ms.
+     */
+    private long retryDelay() {
+        long delay = SYNC_INTERVAL_MS;
+        for (int i = 0; i < syncFailures && delay < MAX_SYNC_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Disposes both the pending delay and a request still in flight, so neither can reach the
+     * danmaku view or the sync timestamps any more.
+     */
+    private void cancelSync() {
         if (danmakuDisposable != null && !danmakuDisposable.isDisposed()) {
             danmakuDisposable.dispose();
         }
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops polling completely: the pending delay and any request in flight are both dropped.
+     */
+    private void stopSyncDanmaku() {
+        cancelSync();
         Logger.logWarnTagged("LiveHolder", "stopSyncDanmaku");
     }
 
@@ -357,7 +410,8 @@
     }
 
     /**
-     * Pauses the player, stops the two-second ticker and clears the danmaku view.
+     * Pauses the player, stops message polling including a request still in flight, and clears
+     * the danmaku view.
      */
     @Override
     public void onClickHead() {
